The DLP record helpers can only filter on a single column. The lookup and cleanup methods take one column and one value, or one column and an IN list. Relation tables such as DataGroupToRuleRel are keyed by two ids, so a caller cannot fetch or remove one group/rule pair. It can only read or delete everything for one side and sort out the rest itself.

I want lookups and deletes that match several columns at once, combined with AND, and that accept single values or lists per column. A delete that is given no criteria must never clear a whole table.

Today the generic helpers in this class each build one criterion. `getRecord` adds an EQUAL criterion on `criteriaVariable` when it is not null. `getRecordINCriteria` adds an IN criterion when the column is not null and the array has entries. `deleteRecord` and `deleteRecordINCriteria` do the same for deletes, without any of those checks. Nothing lets a caller say "this column equals X and that column is one of Y". Every query with more than one condition therefore has to be written by hand with `SelectQueryImpl`, `DeleteQueryImpl` and `Criteria.and`, or the caller has to over-fetch and filter rows in memory.

The need is concrete for relation tables. The program deletes from DataGroupToRuleRel by DATAGROUP_ID in one place and by DATARULE_ID through `deleteRecordINCriteria` in another. Each call removes every row for the whole group or the whole list of rules. Removing a single rule from a single group, or reading whether that pair exists, cannot be expressed with these helpers. The same shape appears in the other "Rel" tables the DLP code cleans up.

My plan is to add a lookup and a delete that take the table name and a map from column name to value. Each map entry becomes one criterion, and the entries are joined with AND. A value that is an `Object[]` or a `java.util.Collection` becomes an IN criterion. Any other value, including null, becomes an EQUAL criterion, exactly as `getRecord` builds it today. I use `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding a `Map<String, Long>` can pass it straight in. The map needs new imports for `Map`, and the collection check needs `Collection`.

I considered overloading `getRecord` and `deleteRecord` with a map argument. I prefer distinct names. An overload next to the existing three-argument signatures makes a call like `getRecord("DataClass", null, null)` harder to read, and the plural names say plainly that several conditions are involved. The existing single-column methods stay as they are for every current caller.

The select side and the delete side share plumbing, so I am pulling it into two private helpers. One creates a SelectQuery on the table that selects "*". The other builds a DeleteQuery, sets a criteria and runs it through `SyMUtil.getPersistence().delete`. `getRecord` and `getRecordINCriteria` start from the first helper, and `deleteRecord` and `deleteRecordINCriteria` finish with the second. Their criteria stay exactly as written now: EQUAL in `getRecord` and `deleteRecord`, IN in the other two. The null and empty checks stay in the same places. The only reordering is that the delete methods now build the Criteria before the DeleteQuery, and neither constructor has side effects. What current callers send and get back does not change.

The criteria building itself goes into two more private helpers. One turns a single column and value into a Criteria. The other walks the map, starts from the first column criterion and `and`s the rest onto it. It returns null when the map is null or empty. Returning null rather than an empty Criteria lets each public method decide what "no criteria" means.

That decision differs on purpose between reading and deleting. For the lookup, no criteria reads the whole table. That matches `getRecord` with a null column, which the program already relies on for tables like DataClass and DLPMetaRepository. For the delete, no criteria would wipe the table, and a null or empty map is much more likely to be a bug than an intent. So the new delete throws IllegalArgumentException before any query is built. The existing `deleteRecord` methods always set a criteria, so they have no such case.

Empty lists inside the map need the same care. `getRecordINCriteria` treats an empty array as "no filter" and returns every row, which is surprising but callers may depend on it, so I leave it alone. `deleteRecordINCriteria` passes an empty array straight into IN, and I leave that alone too. In the new methods, one empty list among several columns has no sensible meaning. Dropping it would widen a delete, and it can never match anything anyway. So an empty array or collection for a column throws IllegalArgumentException naming the column and table, for both lookup and delete. I am updating the comment in `deleteRecordINCriteria` so that it still truthfully contrasts its own behaviour with the others.

A null map key would make `Column.getColumn` produce a column without a name, which would probably fail later in a far less readable way. I check for it and throw IllegalArgumentException up front. Primitive arrays such as `long[]` are not `Object[]`, so they would fall into the EQUAL branch. Callers are expected to pass boxed arrays or collections, the same as with `getRecordINCriteria`, which takes `Object[]`. I mention this in the reasoning rather than adding reflection-based unpacking.

Here is an example. Today, to read the link between data group 5 and rules 7 and 8, a caller can only run `getRecord("DataGroupToRuleRel", "DATAGROUP_ID", 5L)`. That returns every rule row of group 5, and the caller must discard the others. With the new lookup, the map {DATAGROUP_ID: 5L, DATARULE_ID: [7L, 8L]} produces the criteria DATAGROUP_ID = 5 AND DATARULE_ID IN (7, 8). Only those pairs come back. Passed to the new delete, the same map removes only those pairs, while `deleteRecord("DataGroupToRuleRel", "DATAGROUP_ID", 5L)` would remove every rule of the group.

Here is a second example, for the guard rails. The new delete with an empty map throws IllegalArgumentException("No criteria given to delete records from table DataGroupToRuleRel") and never reaches the persistence layer. The new lookup with the same empty map reads every row of the table, just like `getRecord` with a null column. The lookup with {DATARULE_ID: an empty list} throws, naming DATARULE_ID and the table.

Map iteration order decides the order of the ANDed terms, and that has no effect on which rows match. A `LinkedHashMap` keeps the generated SQL predictable, but it is not required. The methods do not copy or modify the map.

Tests should cover several things. A single-entry map must give the same rows as `getRecord` for that column. A Collection value and an `Object[]` value must both become IN. Two entries must combine with AND, not OR. The new delete must refuse a null map, an empty map and an empty list without touching the table. A null column key must throw. The old paths must be re-checked as well. `getRecord` with a null column must still read the whole table, and `getRecordINCriteria` with an empty array must still skip its criteria. `deleteRecord` and `deleteRecordINCriteria` must still delete by their single column, the latter with an empty array still going straight into IN.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +44,7 @@
 	 */
 	public DataObject getRecord(String tableName, String criteriaVariable, Object criteriavalue) throws DataAccessException
 	{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
-		selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
+		SelectQuery selectQuery = createSelectAllQuery(tableName);
 		// With a null column name no criteria is set and every row of the table is read.
 		if(criteriaVariable!=null)
 		{
@@ -64,8 +65,7 @@
 	 */
 	public DataObject getRecordINCriteria(String tableName, String criteriaVariable, Object[] criteriavalue) throws DataAccessException
 	{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
-		selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
+		SelectQuery selectQuery = createSelectAllQuery(tableName);
 		// An empty array leaves the query without criteria and returns every row of the table; a
 		// null array with a non-null column throws.
 		if(criteriaVariable!=null && criteriavalue.length > 0)
@@ -78,6 +78,28 @@
 	}
 	
 	/**
+	 * This method is used to get list of values matching all of the given column criteria.
+	 * Each entry maps a column of the table to the value it must have. An Object[] or Collection
+	 * value is matched with IN, any other value with EQUAL, and the entries are combined with AND.
+	 * @param tableName
+	 * @param criteriaMap column name to value; null or empty reads every row of the table
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public DataObject getRecords(String tableName, Map<String, ?> criteriaMap) throws DataAccessException
+	{
+		SelectQuery selectQuery = createSelectAllQuery(tableName);
+		Criteria criteria = buildCriteria(tableName, criteriaMap);
+		// As with a null column name in getRecord, no criteria reads every row of the table.
+		if(criteria!=null)
+		{
+			selectQuery.setCriteria(criteria);
+		}
+		DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+		return dataObject;
+	}
+	
+	/**
 	 * This method is used to delete records from the table during cleanup based on the given criteria.
 	 * @param tableName
 	 * @param uniqueCriteria
@@ -86,10 +108,8 @@
 	 */
 	public void deleteRecord(String tableName ,String uniqueCriteria, Object value) throws DataAccessException{
 		
-		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
 		Criteria criteria = new Criteria(Column.getColumn(tableName, uniqueCriteria),value,QueryConstants.EQUAL);
-		deleteQuery.setCriteria(criteria);
-		SyMUtil.getPersistence().delete(deleteQuery);
+		executeDelete(tableName, criteria);
 	}	
 	
 	/**
@@ -101,12 +121,29 @@
 	 */
 	public void deleteRecordINCriteria(String tableName ,String uniqueCriteria, Object[] value) throws DataAccessException{
 		
-		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
 		// An empty value array is passed straight into the IN criteria, unlike
-		// getRecordINCriteria, which skips the criteria when the array is empty.
+		// getRecordINCriteria, which skips the criteria when the array is empty, and
+		// deleteRecords, which refuses an empty list.
 		Criteria criteria = new Criteria(Column.getColumn(tableName, uniqueCriteria),value,QueryConstants.IN);
-		deleteQuery.setCriteria(criteria);
-		SyMUtil.getPersistence().delete(deleteQuery);
+		executeDelete(tableName, criteria);
+	}
+	
+	/**
+	 * This method is used to delete records from the table during cleanup when all of the given column criteria match.
+	 * The entries are read the same way as in getRecords, but at least one entry is required.
+	 * @param tableName
+	 * @param criteriaMap column name to value
+	 * @throws DataAccessException
+	 */
+	public void deleteRecords(String tableName, Map<String, ?> criteriaMap) throws DataAccessException{
+		
+		Criteria criteria = buildCriteria(tableName, criteriaMap);
+		// Without any criteria the delete would clear the whole table, so an empty map is refused.
+		if(criteria==null)
+		{
+			throw new IllegalArgumentException("No criteria given to delete records from table "+tableName);
+		}
+		executeDelete(tableName, criteria);
 	}
 	
 	/**
@@ -309,4 +346,80 @@
 		query.addJoin(new Join("ResourcePolicy", "ManagedComputer",joinCriteria,Join.INNER_JOIN));
 		return query;
 	}
+	
+	/**
+	 * This method is used to get Select Query that reads all columns of the given table
+	 * @param tableName
+	 * @return selectQuery
+	 */
+	private SelectQuery createSelectAllQuery(String tableName) {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+		selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
+		return selectQuery;
+	}
+	
+	/**
+	 * This method is used to delete the records of the given table that match the given criteria
+	 * @param tableName
+	 * @param criteria
+	 * @throws DataAccessException
+	 */
+	private void executeDelete(String tableName, Criteria criteria) throws DataAccessException {
+		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+		deleteQuery.setCriteria(criteria);
+		SyMUtil.getPersistence().delete(deleteQuery);
+	}
+	
+	/**
+	 * This method is used to combine the given column criteria of a table with AND
+	 * @param tableName
+	 * @param criteriaMap column name to value
+	 * @return Criteria, or null when no column criteria is given
+	 */
+	private Criteria buildCriteria(String tableName, Map<String, ?> criteriaMap) {
+		Criteria criteria = null;
+		if(criteriaMap==null || criteriaMap.isEmpty())
+		{
+			return criteria;
+		}
+		for(Map.Entry<String, ?> entry : criteriaMap.entrySet())
+		{
+			Criteria columnCriteria = getColumnCriteria(tableName, entry.getKey(), entry.getValue());
+			criteria = (criteria==null) ? columnCriteria : criteria.and(columnCriteria);
+		}
+		return criteria;
+	}
+	
+	/**
+	 * This method is used to get the criteria of one column: IN for an Object[] or Collection value, EQUAL otherwise
+	 * @param tableName
+	 * @param columnName
+	 * @param value
+	 * @return Criteria
+	 */
+	private Criteria getColumnCriteria(String tableName, String columnName, Object value) {
+		if(columnName==null)
+		{
+			throw new IllegalArgumentException("Column name must not be null for table "+tableName);
+		}
+		Object[] values = null;
+		if(value instanceof Object[])
+		{
+			values = (Object[])value;
+		}
+		else if(value instanceof Collection)
+		{
+			values = ((Collection<?>)value).toArray();
+		}
+		if(values==null)
+		{
+			return new Criteria(Column.getColumn(tableName, columnName),value,QueryConstants.EQUAL);
+		}
+		// An empty list can match no row, and dropping it would widen the query, so it is refused.
+		if(values.length==0)
+		{
+			throw new IllegalArgumentException("No values given for column "+columnName+" of table "+tableName);
+		}
+		return new Criteria(Column.getColumn(tableName, columnName),values,QueryConstants.IN);
+	}
 }
